The TLS binding certificate list is the only byte data in the PEIG core input that has no Base64 text interface. Callers can set authId, bindingId, bindingKey and even the deprecated single certificate from Base64 strings, and read authId and bindingId back as text. For the list, though, they must decode each entry themselves and add it to the live list the getter returns. That list can also be null after setTlsBindingCerts(null). Callers need to append certificates, replace the whole list from Base64 strings, and read it back as strings. Decode failures should be reported the same way as the existing string setters report them.

The class holds request data for the PEIG core. Most of its byte fields come in pairs: a byte[] setter and a String setter that runs the text through Base64.decode. Every one of those String setters has the same try/catch. It calls decode, assigns the result, and turns an IOException into com.dralenia.exception.UnsupportedOperationException with the message "PEIG Core - unsupported feature ". On the read side, getAuthIdAsString and getBindingIdAsString give the text form back through Base64.encode.

The tlsBindingCerts list replaces the deprecated single tlsBindingCert, but it only has the plain pair getTlsBindingCerts and setTlsBindingCerts. The comment on the getter says it returns the live list, so the only way to add one certificate is to mutate that list from outside. The field starts as an empty ArrayList. After setTlsBindingCerts(null), though, the getter returns null, and an outside add then fails with a NullPointerException. No String entry point exists for the list, so a caller holding Base64 certificates has to decode them and catch the IOException itself. That is exactly the work the class already does for every other byte field. The deprecated setTlsBindingCertString has the string form, but it writes only the old single field. The comments say neither field's setter touches the other.

I want the list to get the same treatment the other fields have. First, an append for raw bytes and one for Base64 text. Second, a setter that replaces the whole list from a list of Base64 strings. Third, a getter that returns the certificates as Base64 strings. The names follow the existing pattern: addTlsBindingCert, addTlsBindingCertString, setTlsBindingCertsStrings and getTlsBindingCertsAsStrings. They mirror setBindingKeyString and setTlsBindingCertString. Because they are new names, nothing that calls setTlsBindingCerts or getTlsBindingCerts today sees any difference. PeigCore copies the list through those two methods, and that keeps working unchanged.

One obvious option is to make the deprecated setTlsBindingCert and setTlsBindingCertString also push into the list, so the old single-value path feeds the new one. I rule that out. PeigCore copies both fields one after the other, so bridging them would likely put the same certificate in twice on its side. It would also break the documented rule that the two fields are independent. The deprecated methods stay exactly as they are, and their only change is how they decode.

The new String methods need the same decode-and-wrap as the four existing setters. Copying the try/catch a fifth and sixth time would make the class even more repetitive. Worse, the message text could drift between places. So I pull the try/catch into one private static helper, decodeBase64(String). It returns Base64.decode(text) or throws the project's UnsupportedOperationException with the unchanged message. setAuthId(String), setBindingId(String), setBindingKeyString and setTlsBindingCertString then become one-line assignments from that helper. Their behaviour stays the same. The assignment still happens only after decode returns, so on failure the field keeps its old value. The comment on setAuthId(String) is therefore still true. The comment on setBindingKeyString, which says failures are handled as in setAuthId(String), also stays true.

The append methods handle the null case themselves. If tlsBindingCerts is null, addTlsBindingCert starts a new java.util.ArrayList first and then adds to it. A null argument is stored as a null element, just as addLocalParameters stores a null parameter. addTlsBindingCertString decodes before it touches the list. A bad string therefore leaves the list exactly as it was and throws the usual exception. One caveat remains. setTlsBindingCerts stores whatever list it is given. If a caller handed in an unmodifiable list, the append reaches that list's add, and java.lang.UnsupportedOperationException comes out. I could copy the list on every append to avoid that. But that would quietly break the promise that getTlsBindingCerts returns the live list a caller may already hold. So I document the caveat instead of changing the ownership rules.

setTlsBindingCertsStrings replaces the list all at once. It decodes every entry into a fresh ArrayList and assigns that only when every decode has succeeded. If the third of four strings is malformed, the previous list stays in place rather than being half replaced. A null argument stores null, matching what setTlsBindingCerts(null) does. That keeps the two setters symmetric. Null elements inside the list go to decode the same way setAuthId(String) passes a null string today. Whatever Base64.decode does with null, probably throwing, is what happens here too.

getTlsBindingCertsAsStrings returns a new list of Base64.encode results, one per certificate, in the same order. It returns null when the stored list is null, rather than inventing an empty list that the byte getter would not report. Unlike getTlsBindingCerts, this is a snapshot. Adding to it does not change the input. That matters because the class header currently says the getters return the stored references, so the header has to say this one is the exception.

Take an example with a standard Base64 alphabet. Today, a caller with the strings "AAEC" and "AwQF" has to call Base64.decode twice, catch IOException, and add the resulting arrays {0, 1, 2} and {3, 4, 5} to getTlsBindingCerts(). After the change, setTlsBindingCertsStrings with those two strings leaves the list holding exactly those two arrays. getTlsBindingCertsAsStrings then returns a new list of "AAEC" and "AwQF", assuming Base64.encode produces the same canonical text.

Now a failure case. Today, after setTlsBindingCerts(null), calling getTlsBindingCerts().add(cert) throws a NullPointerException from the caller's own code. Afterwards, addTlsBindingCert(cert) on that same input creates a one-element ArrayList holding cert. addTlsBindingCertString("AAEC") gives the same result with {0, 1, 2}.

Several comments become false or incomplete, and I have to fix them. The class header should say that the certificate list can also be filled and read as Base64 text. It should say the string setters share one decode path. It should note that the Base64 list view is a copy rather than a stored reference. The field comment says the list starts as an ArrayList "until setTlsBindingCerts replaces it". setTlsBindingCertsStrings now replaces it too, and the add methods restart an ArrayList after a null, so that comment grows. The getter's comment should point callers to the append methods instead of outside mutation.

For tests, I would pin down several behaviours. A bad string passed to addTlsBindingCertString leaves the list size unchanged and throws the project exception with the usual message. setTlsBindingCertsStrings with one bad entry leaves the earlier list untouched. Appending after setTlsBindingCerts(null) yields a one-element list. The strings from getTlsBindingCertsAsStrings round-trip through setTlsBindingCertsStrings to arrays equal to the originals. Modifying the returned string list does not change getTlsBindingCerts(). The existing setters deserve a regression check too. A failed setAuthId(String) still keeps the previous authId, and its message is still "PEIG Core - unsupported feature ".

I call only Base64.encode and Base64.decode, both of which the file already uses, plus java.util.List and java.util.ArrayList from the standard library. ArrayList stays fully qualified, as it is in the field declaration, so no import changes.

@@ -2,10 +2,12 @@
  * Holds the request data handed to the PEIG core: identifiers and keys as byte arrays, the aim
  * URL, version, GUI control, local index, offline parameter, local parameters and TLS binding
  * certificates. Byte fields can be set directly or from strings through Base64.decode, and authId
- * and bindingId can be read back as text through Base64.encode. Every string setter turns the
- * decoder's IOException into the project's UnsupportedOperationException with the same generic
- * message, so callers get no decode detail. The class only stores values: it does no validation,
- * and its getters return the stored references.
+ * and bindingId can be read back as text through Base64.encode. The TLS binding certificate list
+ * can likewise be appended to, replaced and read back as Base64 text. Every string setter decodes
+ * through one shared helper that turns the decoder's IOException into the project's
+ * UnsupportedOperationException with the same generic message, so callers get no decode detail.
+ * The class only stores values: it does no validation, and its getters return the stored
+ * references, except getTlsBindingCertsAsStrings, which returns a newly built list.
  */
 package com.dralenia.peig_core;
 
@@ -34,8 +36,9 @@
     private byte[] tlsBindingCert;
     /**
      * Starts as an empty ArrayList, so getTlsBindingCerts returns a list until setTlsBindingCerts
-     * replaces it. It is independent of the deprecated single tlsBindingCert, and neither field's
-     * setter touches the other.
+     * or setTlsBindingCertsStrings replaces it. If it has been set to null, addTlsBindingCert and
+     * addTlsBindingCertString start a new ArrayList before appending. It is independent of the
+     * deprecated single tlsBindingCert, and neither field's setters touch the other.
      */
     private java.util.List<byte[]> tlsBindingCerts = new java.util.ArrayList<>();
 
@@ -56,11 +59,7 @@
      * IOException the field keeps its old value and UnsupportedOperationException is thrown.
      */
     public void setAuthId(String authId) {
-        try {
-            this.authId = Base64.decode(authId);
-        } catch (IOException ex) {
-            throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
-        }
+        this.authId = decodeBase64(authId);
     }
 
     public String getAimUrl() {
@@ -88,11 +87,7 @@
     }
 
     public void setBindingId(String bindingId) {
-        try {
-            this.bindingId = Base64.decode(bindingId);
-        } catch (IOException ex) {
-            throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
-        }
+        this.bindingId = decodeBase64(bindingId);
     }
 
     public byte[] getBindingKey() {
@@ -112,11 +107,7 @@
      * as in setAuthId(String).
      */
     public void setBindingKeyString(String key) {
-        try {
-            this.bindingKey = Base64.decode(key);
-        } catch (IOException ex) {
-            throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
-        }
+        this.bindingKey = decodeBase64(key);
     }
 
     public String getGuiControl() {
@@ -188,23 +179,89 @@
         this.tlsBindingCert = tlsBindingCert;
     }
 
+    /**
+     * Sets only the deprecated single certificate; use addTlsBindingCertString to put a Base64
+     * certificate into the list.
+     */
     @Deprecated
     public void setTlsBindingCertString(String tlsBindingCert) {
+        this.tlsBindingCert = decodeBase64(tlsBindingCert);
+    }
+
+    /**
+     * Returns the live list, so a caller that adds to it changes this input's state. Prefer
+     * addTlsBindingCert or addTlsBindingCertString, which also work after the list was set to null.
+     */
+    public List<byte[]> getTlsBindingCerts() {
+        return tlsBindingCerts;
+    }
+
+    public void setTlsBindingCerts(List<byte[]> tlsBindingCerts) {
+        this.tlsBindingCerts = tlsBindingCerts;
+    }
+
+    /**
+     * Appends one certificate to the list, starting a new ArrayList first if the list is null.
+     * A null argument is stored as a null element. The list given to setTlsBindingCerts is used
+     * as it is, so appending to an unmodifiable list fails as that list's add does.
+     */
+    public void addTlsBindingCert(byte[] tlsBindingCert) {
+        if (this.tlsBindingCerts == null) {
+            this.tlsBindingCerts = new java.util.ArrayList<>();
+        }
+        this.tlsBindingCerts.add(tlsBindingCert);
+    }
+
+    /**
+     * Decodes the Base64 text and appends it as in addTlsBindingCert. Decoding happens first, so
+     * on a decode failure the list is unchanged and UnsupportedOperationException is thrown.
+     */
+    public void addTlsBindingCertString(String tlsBindingCert) {
+        addTlsBindingCert(decodeBase64(tlsBindingCert));
+    }
+
+    /**
+     * Replaces the list with the decoded form of each Base64 string, in order. All entries are
+     * decoded into a new ArrayList before it is stored, so if any entry fails the previous list
+     * stays in place and UnsupportedOperationException is thrown. A null argument stores null,
+     * as setTlsBindingCerts does.
+     */
+    public void setTlsBindingCertsStrings(List<String> tlsBindingCerts) {
+        if (tlsBindingCerts == null) {
+            this.tlsBindingCerts = null;
+            return;
+        }
+        List<byte[]> decoded = new java.util.ArrayList<>(tlsBindingCerts.size());
+        for (String cert : tlsBindingCerts) {
+            decoded.add(decodeBase64(cert));
+        }
+        this.tlsBindingCerts = decoded;
+    }
+
+    /**
+     * Returns a new list holding the Base64 text of each certificate, in list order, or null if
+     * the list is null. Changing the returned list does not change this input.
+     */
+    public List<String> getTlsBindingCertsAsStrings() {
+        if (this.tlsBindingCerts == null) {
+            return null;
+        }
+        List<String> encoded = new java.util.ArrayList<>(this.tlsBindingCerts.size());
+        for (byte[] cert : this.tlsBindingCerts) {
+            encoded.add(Base64.encode(cert));
+        }
+        return encoded;
+    }
+
+    /**
+     * Shared decode for every string setter: returns the decoded bytes, or turns the decoder's
+     * IOException into UnsupportedOperationException with the generic PEIG Core message.
+     */
+    private static byte[] decodeBase64(String text) {
         try {
-            this.tlsBindingCert = Base64.decode(tlsBindingCert);
+            return Base64.decode(text);
         } catch (IOException ex) {
             throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
         }
     }
-
-    /**
-     * Returns the live list, so a caller that adds to it changes this input's state.
-     */
-    public List<byte[]> getTlsBindingCerts() {
-        return tlsBindingCerts;
-    }
-
-    public void setTlsBindingCerts(List<byte[]> tlsBindingCerts) {
-        this.tlsBindingCerts = tlsBindingCerts;
-    }
 }
